The call-log history loses track of how far the user has scrolled. A refresh asks again only for the last batch requested, so the rows before it stay as they were, including anything new near the start of the list. When the fragment is recreated, for example on rotation, the requested range starts over at the first batch, although the list may come back scrolled further down. Refreshing or coming back to the list should bring the whole span the user has already loaded up to date, not just one batch.

Today the fragment keeps two fields, mSavedRangeStart and mSavedRangeEnd, which start at 0 and LOG_RESULT_NR_OF_VALUES (50). The scroll listener moves them whenever it fetches a new batch. When a visible range ends past mSavedRangeEnd, it sets the start to range.startIndex and the end to that start plus 50, then fetches 50 rows from there. onStart and the CallLogRefresh handler both call CallLogs.fetch with a count of 50 and an offset of mSavedRangeStart. That is one request for the most recently requested batch and nothing else.

That gives two problems. The first is the refresh. Suppose the user has scrolled far enough that the listener saved 100..150. A refresh then fetches 50 rows from offset 100. Rows 0 to 99 are never requested again, so whatever the adapter holds for them stays stale. If new calls land near the start of the history, which is probably where the newest entries go, a refresh after scrolling does not show them until the user scrolls back up and the listener happens to ask again. It won't ask, because its test only fires for ranges that end past mSavedRangeEnd.

The second problem is recreation. The two fields are plain instance fields with initialisers, and nothing saves them. After a rotation the new instance starts at 0..50 and onStart fetches offset 0 only. The list itself probably comes back scrolled to where it was, since the layout manager restores its own position. The sticky CallLogs subscription also hands the new adapter the latest result, which may be the 100..150 batch. So the adapter can end up holding rows 0..49 and 100..149, with a gap in between, until scrolling happens to trigger the listener again.

What I want is one operation, "reload what has been loaded", used by both onStart and the refresh event. I also want the range to survive recreation so that operation knows what "loaded" means. I'll write a small helper that walks offsets from 0 up to mSavedRangeEnd in steps of LOG_RESULT_NR_OF_VALUES and calls CallLogs.fetch for each step. The loop condition is offset < mSavedRangeEnd, so with an end of 150 it requests offsets 0, 50 and 100, three batches of 50. With the initial end of 50 it requests offset 0 only. That is exactly what onStart does today for a fresh fragment, so the first open behaves the same.

I considered a single fetch with a larger count, such as mSavedRangeEnd rows from offset 0. That would be one round trip instead of several. But the batch size of 50 is what the rest of this screen is built around, the listener is created with it as its page size, and I don't know whether the backend accepts an arbitrary count. Keeping each request exactly like the ones the listener already makes is safer. Each result arrives as its own sticky CallLogs event on the main thread, and the existing handler merges it at rxResult.offset. So nothing in the event handler needs to change, and the batches can come back in any order.

Walking from 0 rather than from mSavedRangeStart also covers the case where range.startIndex is not a multiple of 50. The loop covers every index below mSavedRangeEnd whatever the alignment of the last saved start. If a last batch overlaps an earlier one, the adapter probably just receives the overlapping rows twice, which addContentToRange should handle because it places rows by offset.

For recreation I'll override onSaveInstanceState and store both fields under two new string keys. In onCreate I'll read them back when savedInstanceState is not null. onCreate runs before onStart, so by the time onStart calls the helper, mSavedRangeEnd already holds the restored span. In the example the recreated fragment would request 0, 50 and 100 and fill the gap, instead of requesting offset 0 only. Restoring mSavedRangeEnd also keeps the scroll listener from fetching those batches a second time. Its test requires a range to end past the saved end, and the listener's own internal state is new after recreation, so without the restored end it would fire again for ranges that are already loaded.

The restore needs a little sanity checking, because a bundle is just data. If the stored end is below 50, I raise it to 50 so the field never holds a span narrower than the first batch, which is its initial value. If the start is negative or past the end, I reset it to 0. These cases shouldn't happen with values this class wrote itself, but an inconsistent start would only make the listener's bookkeeping odd. Clamping it costs two lines.

mSavedRangeStart keeps its current role in the listener, and it is still saved so that state round-trips exactly. It simply stops being the offset that onStart and the refresh use. The onStart condition stays as it is: it still checks getActivity() and mInitPage == 0 before doing anything, and only the body changes to call the helper. The refresh handler loses its comment saying it does not reset to 0. It still does not reset the saved range, but it now requests everything from 0, so I'll reword that comment. The header comment at the top of the class says both paths fetch again from mSavedRangeStart, which will be false, so it gets mended too.

The cost is more requests. onStart runs every time the fragment becomes visible, not only after recreation, so a user who has scrolled through 500 rows triggers ten fetches on every return. I think that is the right trade for a history list: stale or missing rows are worse than a few extra small requests, and the number grows only with how far the user actually scrolled. I'll pass getContext() once into a local and use it for every fetch in the loop. That matches what the existing calls pass and adds no new behaviour for a detached fragment.

Failed fetches keep their current handling. The event handler returns early on failedFetch, so one failed batch in a reload leaves that part of the adapter as it was while the other batches still land. A failed batch is not retried until the next refresh or onStart, which at least now includes it, whereas before only the last batch was ever requested again.

A test should pin down several things. A fresh fragment's onStart issues exactly one fetch, with count 50 and offset 0. After the listener is driven to a range ending at 100 and then at 150, a CallLogRefresh issues fetches at offsets 0, 50 and 100 and nothing at 150. A fragment recreated from a bundle holding start 100 and end 150 issues the same three fetches in onStart. Once restored, the listener does not fetch for a range ending at 150 but does for one ending at 200. A bundle holding an end of 0 restores to 50.

@@ -3,8 +3,9 @@
  * per request. CallLogs.fetch only starts a request, and results come back later as sticky
  * CallLogs events on the main thread, which the adapter merges in at their offset. The scroll
  * listener asks for a new batch only when a visible range ends past mSavedRangeEnd, and it moves
- * the saved range forward when it does. onStart and the refresh event both fetch again from
- * mSavedRangeStart.
+ * the saved range forward when it does. onStart and the refresh event both request every batch
+ * from 0 up to mSavedRangeEnd again, and the saved range survives a recreation of the fragment,
+ * so a rebuilt or refreshed list is filled over the whole span the user had already loaded.
  */
 package com.galvevik.vera.fragments;
 
@@ -36,6 +37,10 @@
     // Number of values to be fetched for each batch made
     static final int LOG_RESULT_NR_OF_VALUES = 50;
 
+    // Keys under which the requested range is kept across a recreation of the fragment
+    static final String STATE_RANGE_START = "CallLogsFragment.rangeStart";
+    static final String STATE_RANGE_END = "CallLogsFragment.rangeEnd";
+
     // Range of call logs requested so far
     int mSavedRangeStart = 0;
     /**
@@ -56,6 +61,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.in();
+
+        // Restore the range requested before the fragment was recreated, so onStart reloads
+        // every batch the user had already scrolled through and not only the first one.
+        if (savedInstanceState != null) {
+            mSavedRangeStart = savedInstanceState.getInt(STATE_RANGE_START, 0);
+            mSavedRangeEnd = savedInstanceState.getInt(STATE_RANGE_END, LOG_RESULT_NR_OF_VALUES);
+
+            // Never restore a span narrower than the first batch or a start outside of it
+            if (mSavedRangeEnd < LOG_RESULT_NR_OF_VALUES)
+                mSavedRangeEnd = LOG_RESULT_NR_OF_VALUES;
+            if ((mSavedRangeStart < 0) || (mSavedRangeStart > mSavedRangeEnd))
+                mSavedRangeStart = 0;
+        }
     }
 
     @Override
@@ -106,11 +124,21 @@
         super.onStart();
         Logger.in();
 
-        // Assumes the host is a HistoryActivity, and the cast throws otherwise. The fetch runs
-        // only when mInitPage is 0, and it starts at mSavedRangeStart, so a restarted fragment
-        // asks again for the last batch it requested.
+        // Assumes the host is a HistoryActivity, and the cast throws otherwise. The reload runs
+        // only when mInitPage is 0, and it requests every batch from 0 up to mSavedRangeEnd, so a
+        // restarted or recreated fragment gets back the whole span it had loaded.
         if ((getActivity() != null) && (((HistoryActivity) getActivity()).mInitPage == 0))
-            CallLogs.fetch(getContext(), LOG_RESULT_NR_OF_VALUES, mSavedRangeStart);
+            reloadLoadedRange();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the requested range so the recreated fragment reloads the same span in onStart
+        // and the scroll listener does not ask again for batches that are already covered.
+        outState.putInt(STATE_RANGE_START, mSavedRangeStart);
+        outState.putInt(STATE_RANGE_END, mSavedRangeEnd);
     }
 
 
@@ -132,8 +160,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HistoryActivity.CallLogRefresh cLRefresh) {
-        // A refresh fetches again from the saved range start and does not reset it to 0.
-        CallLogs.fetch(getContext(), LOG_RESULT_NR_OF_VALUES, mSavedRangeStart);
+        // A refresh reloads every batch from 0 up to mSavedRangeEnd, so rows before the last
+        // requested batch are brought up to date as well. The saved range stays as it is.
+        reloadLoadedRange();
+    }
+
+    /**
+     * Requests every batch from offset 0 up to mSavedRangeEnd, one LOG_RESULT_NR_OF_VALUES wide
+     * fetch per batch, the same size the scroll listener asks for. Each result comes back as its
+     * own CallLogs event and is merged in at its offset, so the batches may arrive in any order.
+     * Starting at 0 covers the whole span even when the last saved start is not a multiple of
+     * the batch size.
+     */
+    void reloadLoadedRange() {
+        Context context = getContext();
+
+        for (int offset = 0; offset < mSavedRangeEnd; offset += LOG_RESULT_NR_OF_VALUES)
+            CallLogs.fetch(context, LOG_RESULT_NR_OF_VALUES, offset);
     }
 
 }
